Tapping an attachment preview gives no visual response. The picture looks the same with a finger on it as without, so on a slow device, or when the attachment takes a moment to open, people cannot tell whether the tap registered and tap again. A preview that can be tapped should darken slightly while it is held down and return to normal on release. Only the picture itself should darken, not empty space around it, and the play overlay should stay at full brightness. Previews that are not tappable should look as they do today, even when something around them is pressed.

Today onDraw does two things: it lets the superclass paint the image, then has playOverlayHelper paint on top. Neither step looks at the pressed state, and nothing in the lines around it does either. A press does reach the view, because the platform flips the pressed flag and refreshes the drawable state. An ordinary bitmap does not react to that, though, so the frame on screen stays as it was. That is the whole gap: the information arrives and is never drawn.

The view is the right place for this. Previews are made through createPreviewImageView in the attachments handler and the pictures adapter, and directly by constructor in the collage, so feedback built into the class reaches all of them without any caller changing. Whether each of those places attaches a click listener still has to be checked. Where one does, setOnClickListener makes the view clickable, and that is the condition I rely on.

The simplest alternative is a colour filter set on press and cleared on release. I don't want that, because the filter is a property callers can set on the view themselves, and clearing it on release would wipe out theirs. Another is a foreground drawable, such as a ripple. A foreground is painted after onDraw has finished, so it would cover the play overlay too, and on a plain view it needs a newer platform level. Painting a translucent black between the image and the overlay gives the order I want with no state shared with callers.

The shade needs to match the picture, not the view. Filling the whole canvas would be wrong whenever the scale type leaves bands around the image, since those bands would darken as well. So I follow the same placement the image view uses: move by the left and top padding, apply getImageMatrix, clip to the drawable's bounds and fill. If getCropToPadding is on, the padding box is clipped first, in view coordinates, because the image is cut there too. All of it sits between a save and a restoreToCount, so the overlay helper receives the canvas with the same matrix and clip as before.

Take a 200x100 bitmap in a 240x240 view with the default fit-centre scaling and no padding. The image is scaled by 1.2 to 240x120 and sits from y 60 to y 180. Under the present lines, pressing it changes nothing, so a white pixel stays at 255. With the new drawing and a fill of 0x40000000, an alpha of 64 out of 255, that white pixel comes out at about 191 while held. The strips above 60 and below 180 keep whatever was behind them. On release the next frame has 255 again.

The second example is a preview with no click listener inside a clickable row. The platform passes a parent's pressed state down to children that are not clickable themselves, so a check on isPressed alone would darken every thumbnail whenever the row is touched. I therefore require isClickable as well. For that view the condition is false in both states, and it draws exactly what it draws now.

Drawing alone is not enough, because a state refresh does not by itself cause a redraw. The drawableStateChanged override works out whether the shade should show, compares it with the remembered value and calls invalidate only when they differ. Other state changes, such as selection, then cost no extra frame. The superclass call stays first so its own state handling is untouched.

There is a trap in construction order. The superclass constructor can trigger drawableStateChanged before this class's fields are set up, so the override must not touch playOverlayHelper or any object field. It uses only a boolean, which I leave without an initialiser so that nothing resets it after the superclass returns. In the drawing code a view with no drawable returns early, as there is no picture to shade. A picture with transparent areas is shaded across its whole frame, which I accept for a brief press effect. The opening comment of the class describes the paint order, so it has to mention the shade too.

A test should render the view to a bitmap canvas. It should pin that a pressed, clickable view darkens a pixel inside the image and leaves one in an empty band alone, and that clearing the pressed state restores the first pixel. It should also cover a pressed view that is not clickable, which must match the unpressed rendering, and one with padding, where a missing translation would show up as a shifted shade. For an attachment that gets a play overlay, the overlay's opaque pixels should be identical in both states.

@@ -2,11 +2,13 @@
  * Shows an attachment preview image, with a play overlay from PlayOverlayHelper painted on top,
  * and can force itself square. The overlay is prepared from an attachment when the view is created
  * in code or when updateOverlayIndicator is called, and it is drawn after the image on every draw.
+ * While a clickable preview is held down, the image is darkened underneath the overlay.
  */
 package co.fenlafen.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,12 @@
 
 public class PreviewImageView extends AppCompatImageView {
 
+    // Black at a quarter opacity: visible on bright pictures without hiding what they show.
+    private static final int PRESSED_SHADE_COLOR = 0x40000000;
+
     private ImagesCollage.ImageType mImageType;
+    // Left without an initialiser because drawableStateChanged can run from the super constructor.
+    private boolean mShowPressedShade;
     private final PlayOverlayHelper playOverlayHelper;
 
     public PreviewImageView(Context context) {
@@ -47,9 +54,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image is drawn first so the overlay lands on top of it.
+        // The image is drawn first so the overlay lands on top of it. The pressed shade goes in
+        // between, which keeps the overlay at full brightness.
         super.onDraw(canvas);
+        if (mShowPressedShade) {
+            drawPressedShade(canvas);
+        }
         playOverlayHelper.onDraw(canvas);
+    }
+
+    /**
+     * Darkens the area covered by the image, leaving any empty space around it untouched.
+     */
+    private void drawPressedShade(Canvas canvas) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        final int saveCount = canvas.save();
+        if (getCropToPadding()) {
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        // Same placement as the image itself: padding first, then the scale type's matrix.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.clipRect(drawable.getBounds());
+        canvas.drawColor(PRESSED_SHADE_COLOR);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -64,6 +97,19 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A pressed parent passes its state on to children that are not clickable, so the pressed
+        // flag alone would also darken previews that do not react to taps.
+        final boolean showPressedShade = isPressed() && isClickable();
+        if (showPressedShade != mShowPressedShade) {
+            mShowPressedShade = showPressedShade;
+            invalidate();
+        }
+    }
+
     public void setImageType(ImagesCollage.ImageType imageType) {
         mImageType = imageType;
     }
